On the referrer screen, tapping the submit button with an empty code still sends a request. When the server does not accept a code, the screen just stays as it is and gives no feedback. The user should be told to enter a code or skip, and should see when a submission fails.

Today the tv_go branch shows a progress dialog and passes the trimmed text of the tuijianren field straight to Member.referee. Nothing checks the value first. A blank field, or one holding only spaces, still goes to the server as an empty referrer code. In onComplete, only a "success" flag leads anywhere: the user is sent to MainAty and "tuijianren" is stored as "1". Any other reply falls through silently. The user is left on the same screen with no sign that anything went wrong, and may think the button does nothing.

I want to handle both cases on the input field itself, using EditText.setError. This needs no new import and no helper from the base class whose behaviour I would have to assume. It also puts the message next to the field the user has to fix. For an empty code I return before showProgressDialog, so no dialog is left open without a request behind it. I also call requestFocus so the keyboard lands back on the field. For a failed reply I set an error that tells the user to try again or skip. That matches what the existing comment already promises, and I am updating that comment to mention the message. I am not reading a message key from the reply, because only "flag" is known to be in the map.

I trim the text once, into a local, and pass that same value to Member.referee, so what is checked is exactly what is sent. The local is declared inside the case without braces. That is legal here because no other case declares a variable with that name. The success path, the skip button and the stored "tuijianren" value stay exactly as they are, so MainAty's one-time notice is not affected.

Two examples. With the field holding "   ", the present code calls Member.referee(m_id, "", this) and shows a dialog. The new code sends nothing and shows "请输入推荐人" on the field. With "AB12" and a reply whose flag is "fail", the present code does nothing visible. The new code shows "推荐人提交失败，请重试或跳过" on the field. A test should pin down that a blank submit makes no referee request and that a non-success reply sets an error on the field while keeping the activity open.

@@ -47,9 +47,16 @@
                 finish();
                 break;
             case R.id.tv_go:
+                // The code is trimmed, so leading or trailing spaces are not sent.
+                String code = tuijianren.getText().toString().trim();
+                // An empty code is not sent; the user is asked to fill it in or skip instead.
+                if (code.isEmpty()) {
+                    tuijianren.setError("请输入推荐人");
+                    tuijianren.requestFocus();
+                    break;
+                }
                 showProgressDialog();
-                // The code is trimmed, so leading or trailing spaces are not sent.
-                Member.referee(m_id,tuijianren.getText().toString().trim(),this);
+                Member.referee(m_id,code,this);
                 break;
             case R.id.tv_title_two:
                 Intent intent=new Intent(this,MainAty.class);
@@ -73,14 +80,16 @@
     public void onComplete(String requestUrl, String jsonStr) {
         super.onComplete(requestUrl, jsonStr);
         Map<String,String> map= JSONUtils.parseKeyAndValueToMap(jsonStr);
-        // Only a "success" flag moves on; any other reply keeps the screen open for another try or
-        // a skip.
+        // Only a "success" flag moves on; any other reply keeps the screen open with an error on
+        // the field, for another try or a skip.
         if(requestUrl.contains("referee")){
             if("success".equals(map.get("flag"))){
                 Intent intent=new Intent(this,MainAty.class);
                 startActivity(intent);
                 SharedPloginUtils.putValue(this,"tuijianren","1");
                 finish();
+            }else{
+                tuijianren.setError("推荐人提交失败，请重试或跳过");
             }
         }
 
